The new-version tips dialog closes without telling anyone. Pressing the start button just dismisses it, and backing out is equally silent, so the screen behind it cannot carry on with a next step or tell a user who pressed start from one who backed out.

Let the screen that hosts the dialog learn when the user closes it, which of the two ways was used, and whether the manager or the ordinary tips were on display. This should still work after the dialog has been recreated. Screens that do not care must need no changes and see the same dialog as today.

The start button's click handler does one thing: it calls `dismiss()` on the fragment's dialog if there is one. Nothing else follows, and the class has no handling of its own for cancellation. A host that wants to act when the tips are gone therefore has nothing to hook into. It could poll its fragment manager for the tag, but that would only tell it that the dialog is gone, not how it went.

What a host needs is small: the fact of closing, whether start was pressed, and the mode. The mode already sits in the `managerMode` field, so the dialog can pass it along. I want one nested interface, `OnTipsClosedListener`, with a single method taking `managerMode` and `started`. Two booleans cover the cases, and a host that handles both kinds of tips needs no bookkeeping of its own.

The main choice is how the dialog finds its listener. A setter or an extra parameter on `newInstance` looks simplest, but the framework rebuilds the fragment through its no-argument constructor, and a stored lambda would be gone after a rotation. The mode flag travels in the arguments for that very reason, and a callback cannot go into a Bundle. So I look the host up at the moment of closing: first `parentFragment`, then `activity`, each with a safe cast. After a recreation the lookup gives the current host rather than a stale one. A host that does not implement the interface yields null and nothing happens, so existing callers keep compiling and behaving as they do.

This has a limit worth knowing. The management screen is an activity, so it can implement the interface directly. The home fragment shows the dialog through its `parentFragmentManager`, which makes it a sibling of the dialog and not its parent. There the enclosing fragment or the activity would receive the call and have to pass it on. I accept that rather than rely on the fragment result API, because I would first have to check that the project's fragment library is recent enough to have it.

The other choice is which events to hook. Overriding `onDismiss` would catch everything in one place, but it cannot tell start from cancel without another flag, and depending on the library version it may also run while the fragment is being torn down. `onCancel` runs only when the user cancels, typically with Back. Calling `dismiss()` on a dialog does not trigger it, so a start click is reported once, from the click handler, and a cancel is reported once, from `onCancel`. A rotation is neither and stays silent.

Take the management screen, which passes true. Pressing start today hides the dialog and the activity hears nothing. With the change the dialog hides in the same way, and the activity, if it implements the interface, gets `onTipsClosed(true, true)`. Take the ordinary tips, where the flag is false, and a user who presses Back: today that is silent too, and afterwards the host gets `onTipsClosed(false, false)`.

If the fragment has no dialog, the click does nothing today, and I keep that: the handler returns before notifying, since nothing was closed. I dismiss first and notify second, so the dialog's window is already going away when the host reacts. The fragment itself probably leaves its manager a moment later, because the platform delivers the dismiss event through a message. A host should therefore not assume inside the callback that the tag is already free. The comment on `managerMode` says the field is read only inside `onCreateView`, which stops being true, so it has to be reworded.

Tests should pin down four things: start reports true for `started` with the right mode, cancelling reports false, recreating the activity reports nothing by itself but a later start click reaches the new activity, and a host without the interface still sees the dialog close normally.

@@ -7,6 +7,7 @@
  */
 package com.galvonex.newappcenter.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +50,22 @@
     }
 
     /**
-     * Stays false unless the arguments carry the flag; it is only read inside onCreateView.
+     * 弹框关闭回调，由承载弹框的父Fragment或Activity实现
+     * The host is looked up when the dialog closes rather than stored, so the call still arrives
+     * after the framework has recreated the fragment.
+     */
+    interface OnTipsClosedListener {
+        /**
+         * 用户主动关闭弹框
+         *@param managerMode true 管理员模式 false 普通用户模式
+         *@param started true 点击开始按钮 false 取消弹框
+         */
+        fun onTipsClosed(managerMode: Boolean, started: Boolean)
+    }
+
+    /**
+     * Stays false unless the arguments carry the flag; onCreateView picks the resource set from
+     * it, and the host receives it when the user closes the dialog.
      */
     private var managerMode = false
 
@@ -119,7 +135,9 @@
             override fun onClick(v: View) {
                 // Goes through the fragment's dialog, which is null if the fragment is not shown
                 // as a dialog; the click then does nothing.
-                dialog?.dismiss()
+                val tipsDialog = dialog ?: return
+                tipsDialog.dismiss()
+                notifyTipsClosed(true)
             }
         })
 
@@ -134,4 +152,23 @@
 
         return root
     }
+
+    /**
+     * Runs only when the user cancels the dialog, not when the start button dismisses it or the
+     * framework tears the fragment down, so each closing is reported once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyTipsClosed(false)
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, that the user closed the dialog. A host
+     * that does not implement the listener is left alone.
+     */
+    private fun notifyTipsClosed(started: Boolean) {
+        val listener = (parentFragment as? OnTipsClosedListener)
+            ?: (activity as? OnTipsClosedListener)
+        listener?.onTipsClosed(managerMode, started)
+    }
 }
